While a new return-to-supplier batch is still being requested, or after that request has failed, scanning a valid part code still sends an add request with no batch id. The user hears a success tip and gets no clear explanation. Scans should instead be rejected with a clear message until a batch exists.

For a new batch, `returnSupplierId` starts at 0, because the intent extra defaults to 0. It only gets a real value in `onGetNewBatchNoSuccess`. The confirm buttons stay hidden until then, but the scan field works from the start. In `onScanSuccess`, a code with result status 0 first plays `SimpleTipUtil.playSuccessTip()`. It then either asks the presenter to translate the tag or calls `addPartDataByScanCode(returnSupplierId, ...)` directly. Neither path checks for a batch id.

For example, take a status-0 code whose code type is neither 0 nor 11, scanned before the batch id arrives. Today it plays the success tip and calls `addPartDataByScanCode(0, rawContent, supplierId)`. At best the server answers with some generic failure toast. At worst the part is attached to no batch. A type-0 or type-11 code behaves the same way, one round trip later, through `onTranslateREGoodsTagIdSuccess`.

With the new code, both cases play the fail tip and show "退供批次号尚未生成，请稍后再扫描". No request is sent. Once `onGetNewBatchNoSuccess` has set a positive id, scanning works as it does now.

I want to reject the scan at the point where it enters the screen, before any tip or request. Checking inside `onTranslateREGoodsTagIdSuccess` would only cover one path, and it would still have played the misleading success tip first. The id only ever moves from 0 to a real value, so a code that passes the check in `onScanSuccess` will still have a valid id when the translation callback fires. A second check there would therefore be dead.

I put the check in a small private helper next to `calculateScannedPartNum`. It keeps the branch in `onScanSuccess` short and follows the screen's existing feedback style: `SimpleTipUtil.playFailTip()` followed by `ToastUtils.show`, as the status-2 branch already does.

Edge cases:
- The helper treats any id that is not positive as missing.
- An existing batch opened with a real id is unaffected.
- Status-2 codes and other statuses behave as before.

I also update the method comment so it no longer says status 0 always plays a success tip.

A test should pin down three things. A status-0 scan before `onGetNewBatchNoSuccess` reaches neither presenter method and plays the fail tip. The same scan after the callback with id 42 calls `addPartDataByScanCode(42, ...)`. A type-0 code after the callback still goes through `translateREGoodsTagId`.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * Status 2 rejects the code with a fail tip. Status 0 plays a success tip and then, for code
-     * type 0 or 11, asks the presenter to translate the raw content into an inbound id first
-     * (finishing in onTranslateREGoodsTagIdSuccess); any other code type is added directly. Any
-     * other status does nothing.
+     * Status 2 rejects the code with a fail tip. Status 0 is rejected with a fail tip while no
+     * batch id exists yet; otherwise it plays a success tip and then, for code type 0 or 11, asks
+     * the presenter to translate the raw content into an inbound id first (finishing in
+     * onTranslateREGoodsTagIdSuccess); any other code type is added directly. Any other status
+     * does nothing.
      */
     public void onScanSuccess(String code) {
         REGoodsCheckCodeDO reGoodsCheckCodeDO = QRCodeUtil.parseRegoodsCheckCode(code);
@@ -160,6 +161,9 @@
             SimpleTipUtil.playFailTip();
             ToastUtils.show("请扫描正确的退换货码或逆向入库码");
         } else if (reGoodsCheckCodeDO.getResultStatus() == 0) {
+            if (!checkBatchReady()) {
+                return;
+            }
             SimpleTipUtil.playSuccessTip();
             //如果是逆向回仓编号，则从code里面去objID，尝试去获取
             if (reGoodsCheckCodeDO.getCodeType() == 0 || 11 == reGoodsCheckCodeDO.getCodeType()) {
@@ -299,6 +303,19 @@
 
     private void calculateScannedPartNum() {
         tvScannedPartsTitle.setText(dataList.size() <= 0 ? "已扫描配件列表" : "已扫描配件列表(共" + dataList.size() + "个)");
+    }
+
+    /**
+     * Returns true when a batch id is available for add requests; otherwise plays a fail tip and
+     * tells the user that the batch has not been created yet.
+     */
+    private boolean checkBatchReady() {
+        if (returnSupplierId > 0) {
+            return true;
+        }
+        SimpleTipUtil.playFailTip();
+        ToastUtils.show("退供批次号尚未生成，请稍后再扫描");
+        return false;
     }
 
     @Override
